Importing course memberships always brings along every digital dropbox file stored with each new membership in the package. There is no way to copy a course's enrolments without also recreating the old dropbox submissions and copying their files into the new course's upload area. That is unwanted when the package is used to seed a fresh course from an old one. The module should let the caller choose to leave dropbox files out. Memberships, their id mappings and their profile images must still be imported. The default must stay as it is today, so existing callers see no difference.

The module walks the list of CourseMembership objects in a package entry. For each one it resolves the user through the control's dependency mapping. It then either reuses a membership that already exists for that user in the target course, or persists the package's membership as a new one. For a new membership it also reads the "digital_dropbox" attribute as a list of CourseUpload objects. Each upload is persisted against the new membership id, and its file is copied from the package into the course upload directory. The _fileHash map makes sure an UploadedFile shared by several uploads under the same file uid is stored and copied only once. After that, the profile image is copied into the membership's homepage directory.

The gap is that this dropbox step is unconditional. Whenever a new membership carries a non-empty dropbox list, the module creates CourseUpload records and copies files, and the caller has no say. Dropbox content is personal submission material tied to the old course run. A caller who only wants the roster has to accept it along with the enrolments. Nothing in the entry or the module's construction can switch it off today.

I want a single boolean on the module, true by default, that governs whether dropbox files are imported. Today's construction keeps its current behaviour, since the Importer builds the module with the three-argument constructor and then calls doImport. I will offer two ways to set the flag. One is an extra constructor that takes the boolean and delegates to the existing one. The other is a setter with a matching getter, so a caller that already holds a module can change it before doImport. The three-argument constructor is left exactly as it is, so the Importer's line still compiles and behaves the same.

Where should the check sit? The simplest place is where the dropbox list is read. Today dd_files starts as null and is filled from the membership's attributes inside a try that swallows any failure. The rest of the block already treats a null or empty list as "nothing to do". So if the attribute is read only when the flag is on, an excluded import flows through the existing null check. It then skips the persister lookup, the per-upload loop, the _fileHash bookkeeping and the file copies, with no further branching. I prefer this to wrapping the whole block in another condition, which would reindent some sixty lines for no gain.

I considered a broader switch that also skips profile images. I am leaving images alone on purpose. The image is part of the membership record itself: memberInPackage.getImageFile() is persisted with the membership. Skipping the copy would leave the new record pointing at an image file that never arrives in the homepage directory. Dropbox uploads are separate records linked only through setCourseMembershipId. Leaving them out removes them cleanly and leaves nothing dangling.

Existing memberships are unaffected either way. The branch that reuses memberInSystem registers the reference and logs "crsasmtimmodule.already.exists". It never touches dropbox files or images, and its comment already says so. That comment stays true, so it needs no change.

Take a package with one new membership whose dropbox list holds two CourseUpload objects that share the file uid "u1". Under the present lines, and under the new lines with the default of true, the module persists two CourseUpload records pointing at the new membership id. It puts "u1" into _fileHash after the first and reuses that UploadedFile for the second. It copies the source file once into the directory given by CxUtil.getBaseCourseUploadDir. With the flag set to false, the membership is still persisted and its package id is registered against the new id. The image is still copied when CxUtil.isValidBbFile accepts it. But dd_files stays null, so no CourseUpload record is written, _fileHash stays empty and nothing lands in the upload directory.

Now take a membership whose "digital_dropbox" attribute is missing or not a list. Today the getObject call or the cast throws, the catch swallows it, and dd_files is null. With the flag on that stays identical, because the same try still wraps the same call. With the flag off the call is not made at all, which gives the same null and the same outcome.

There is one timing point. The flag is read inside the loop for each new membership. Changing it between doImport calls on the same module affects later entries, not ones already processed. The setter's javadoc should say it must be called before doImport. _fileHash persists across calls on the same instance. An excluded import never writes to it, so turning the flag back on later does not leave stale entries that would make an upload reuse a file that was never copied.

Beyond the read site, the class javadoc should mention that dropbox files are imported by default and can be turned off. The new field needs a short comment in the file's style. The comment above the dropbox block should note that an excluded list is handled like a package without dropbox files. I will keep the naming in line with the file: an underscore-prefixed field, parameters named after their meaning, braces on their own lines for methods, tab-and-space indentation inside doImport. The accessors go in a small options section just before the private helper resolveInside.

A test should pin down three things. With the default module, a new membership carrying dropbox uploads produces its CourseUpload records and file copies exactly as now. With the flag false, the same entry produces the membership, its reference mapping and its image copy, but no CourseUpload persist and no copy into the upload directory. An existing membership behaves identically under both settings.

No other behaviour moves. Error and warning keys, the resolveInside containment check, the reference registration order and the handling of unresolved users all stay as they are. The only effect a caller can observe is the new constructor and the getter and setter pair, and only when it chooses to turn dropbox files off.

@@ -26,15 +26,32 @@
 /**
  * This class represents the course membership module that's used to import the CourseMembership
  * objects into the LMS database.
+ * <p>
+ * Digital dropbox files stored with each new membership are imported along with it by default;
+ * this can be turned off so that only the memberships and their profile images are imported.
  * 
  */
 public class CourseMembershipImModule extends ImModule {
     private final Map<String, UploadedFile> _fileHash = new Hashtable<String, UploadedFile>();
     
+    // whether the digital dropbox files stored with new memberships are imported as well
+    private boolean _importDropboxFiles = true;
+    
     // class constructor
     public CourseMembershipImModule (CxPackageProps cxPackageProps, CxControl cxControl, Id courseId)
     {
         super(cxPackageProps, cxControl, courseId);
+    }
+
+    /**
+     * Creates the module with the given choice about digital dropbox files. When importDropboxFiles
+     * is false the memberships are still imported, but none of the dropbox files stored with them
+     * in the package are created or copied.
+     */
+    public CourseMembershipImModule (CxPackageProps cxPackageProps, CxControl cxControl, Id courseId, boolean importDropboxFiles)
+    {
+        this(cxPackageProps, cxControl, courseId);
+        _importDropboxFiles = importDropboxFiles;
     }
 
     
@@ -93,11 +110,14 @@
 						    persister.persist(memberInPackage, _cxControl.getConnection());
 						    _cxControl.getContext().registerReference(idBefore, memberInPackage.getId());
 
-						    // Digital Dropbox files & UploadedFiles
+						    // Digital Dropbox files & UploadedFiles, unless the import excludes them; an
+						    // excluded list is handled like a package without dropbox files.
 						    List<CourseUpload> dd_files = null;
-						    try {
-						        dd_files = (List<CourseUpload>) memberInPackage.getBbAttributes().getObject("digital_dropbox");
-						    } catch (Exception ignored) {}  // if this fails then the files list will be null
+						    if (_importDropboxFiles) {
+						        try {
+						            dd_files = (List<CourseUpload>) memberInPackage.getBbAttributes().getObject("digital_dropbox");
+						        } catch (Exception ignored) {}  // if this fails then the files list will be null
+						    }
 						
 						    if (dd_files != null && dd_files.size() > 0) {
 						        CourseUploadDbPersister cu_persister = (CourseUploadDbPersister)bbPm.getPersister("CourseUploadDbPersister");
@@ -200,6 +220,25 @@
         }
     }
 
+    //// options ///////////////////////////////////////////////////////////////
+
+    /**
+     * Returns whether digital dropbox files are imported with new memberships.
+     */
+    public boolean isImportDropboxFiles ()
+    {
+        return _importDropboxFiles;
+    }
+
+    /**
+     * Sets whether digital dropbox files are imported with new memberships. Must be called
+     * before doImport to take effect for the entry being imported.
+     */
+    public void setImportDropboxFiles (boolean importDropboxFiles)
+    {
+        _importDropboxFiles = importDropboxFiles;
+    }
+
     /**
      * Resolves the given relative name against the base directory and makes sure
      * the resulting file lies within that directory.
